When the wearer accepts the suggestion to install the phone app, the watch asks the paired phone to open the store page and then says nothing more. If the phone is out of reach or refuses the request, that looks exactly like success, and the wearer is left wondering.

After accepting, the wearer should get one short on-screen message on the watch: continue on the phone, the phone could not open the store, or the phone did not answer within about ten seconds. It must appear even if the dialog has already closed. The request itself should stay as it is.

The okay button's whole purpose is to get a store page open on another device, and that is the step most likely to go wrong. The call at the end of the click handler is `RemoteIntent.startRemoteActivity(context, intent, null)`. The third argument is where the library accepts a `ResultReceiver` for the outcome, and passing `null` throws that outcome away. So nothing at this point can distinguish a phone that took the request from one that never got it.

For a wearer this matters more than it would on a phone. The page opens on a different screen, possibly in a pocket or another room, so the watch is the only place where feedback is sure to be noticed. With silence in every case, a wearer whose phone is disconnected may go looking for a page that never appears, or conclude that the button does nothing.

The obvious source of truth is the receiver the library already offers. I considered querying the phone's connection before sending, but a connection check only describes the moment before the request and says nothing about what happened to it. The reply carries `RemoteIntent.RESULT_OK` or a failure code, which is the answer to the question the wearer actually has. I treat anything other than `RESULT_OK` as failure, so an unexpected code never reads as good news.

A reply alone is not enough, because it may never come. The request depends on something outside this process answering, and if nothing does, a receiver on its own would leave the same silence as before. I therefore add a wait of 10000 milliseconds, started right after the request is handed over. It is a judgement call: long enough for a slow wireless link, short enough that the wearer still connects the message with the tap. Starting it after the call also means that no timer is left pending if the call itself throws.

The dialog's lifetime shapes the rest. The base class's click handling runs first on an okay tap, and it probably closes the dialog, so the reply will often arrive when the activity is finishing or gone. Drawing the message into the dialog's own views would then be useless. A `Toast` made from the application context does not depend on the activity's window. Making the receiver a static nested class that keeps only that application context also means that neither a pending timer nor a late reply holds the finished activity in memory.

Holding the dialog open until the phone replies would be another route, with a retry offered on failure. I decide against it because it would mean changing when the base handling runs, and that order is documented at the top of the file. A message that outlives the dialog gives the wearer the missing information without altering how the dialog behaves. I also keep the messages as constants in the class, in the same plain English style.

The reply and the timer can both fire, so one has to win. Both are delivered through a single `Handler` on the main looper, which means they run one after the other and a plain boolean is sufficient. Whichever comes first sets it, cancels the timer and shows its text; the other finds it set and returns. For the same reason the timeout has its own wording. "No answer from your phone" is still a fair account of the wait if a reply turns up at twelve seconds, whereas claiming that the store could not be opened might then be false.

Take a tap where the phone replies with `RESULT_OK` after two seconds. Today the wearer sees nothing from this call; with the change they see "Continue on your phone", and the timer is cancelled, so nothing else follows at ten seconds. If the reply is `RESULT_FAILED`, today's result is again nothing, while the new one is "Couldn't open the store on your phone". With no reply at all, the timer runs at 10000 milliseconds and shows "No answer from your phone".

The success wording is deliberately modest. `RESULT_OK` tells me the request went through, not that the app was installed or even that the wearer has looked at the page, so the text only points them to the phone. The intent and the context passed to the library stay the same; only the third argument differs. The header comment describes what an okay tap does and the class comment describes what the dialog offers, so they need to mention the report as well.

Tests should pin down the three outcomes and the race between them: an OK code gives the continue text, any other code gives the failure text, and an unanswered request gives the no-answer text once the wait has passed. A reply before the deadline must leave exactly one message after the clock moves beyond it, and a reply after the deadline must add none. It is also worth checking on a watch that the message really appears once the dialog has gone, since that is the usual path.

@@ -3,7 +3,8 @@
  * its layout, title and body text to SimpleWearableDialogActivity through overrides, and relabels
  * the two buttons once the base class has set up its views. Tapping the okay button first runs the
  * base class's click handling, then sends a store page intent to the paired phone through
- * RemoteIntent.
+ * RemoteIntent. A short message on the watch then tells the wearer whether the phone took the
+ * request, turned it down or did not answer.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.wearable.intent.RemoteIntent;
 import com.ralvevan.facerrel.R;
@@ -20,12 +25,17 @@
 
 /**
  * DialogActivity that offers a suggestion of installing the mobile phone version of this
- * application.
+ * application, and reports how the request to the phone ended when the suggestion is accepted.
  */
 public class PhoneAppUpsellDialog extends SimpleWearableDialogActivity {
 
     // Constants
     public static final String CAPABILITY_PHONE_APP = "FACER_ANDROID_PHONE_APP";
+
+    private static final long PHONE_REPLY_TIMEOUT_MS = 10000;
+    private static final String MESSAGE_SENT = "Continue on your phone";
+    private static final String MESSAGE_FAILED = "Couldn't open the store on your phone";
+    private static final String MESSAGE_NO_REPLY = "No answer from your phone";
 
     // Activity methods
     @Override
@@ -73,6 +83,47 @@
     }
 
     // Custom methods
+    /**
+     * Shows one message about the outcome of a request to the phone. It holds only the application
+     * context, because the reply can arrive after the dialog has closed.
+     */
+    private static class PhoneReplyReceiver extends ResultReceiver {
+        private final Context appContext;
+        private final Handler handler;
+        private boolean reported = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                report(MESSAGE_NO_REPLY);
+            }
+        };
+
+        PhoneReplyReceiver(Context context, Handler handler) {
+            super(handler);
+            this.appContext = context.getApplicationContext();
+            this.handler = handler;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, PHONE_REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            report(resultCode == RemoteIntent.RESULT_OK ? MESSAGE_SENT : MESSAGE_FAILED);
+        }
+
+        private void report(String message) {
+            // The reply and the timeout share one handler, so the first to run wins
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(timeout);
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected class OnOkayClickedListener extends SimpleWearableDialogActivity.OkayClickListener {
         @Override
         public void onClick(View view) {
@@ -86,8 +137,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("market://details?id=com.example.facerrel"));
 
-                // Run the intent
-                RemoteIntent.startRemoteActivity(context, intent, null);
+                // Run the intent, and tell the wearer how it ended
+                final PhoneReplyReceiver receiver =
+                        new PhoneReplyReceiver(context, new Handler(Looper.getMainLooper()));
+                RemoteIntent.startRemoteActivity(context, intent, receiver);
+                receiver.startTimeout();
             }
         }
     }
